The sync tests check that an uploaded part takes the server's id, but nothing checks that an upload creates exactly one row on the server. A part that is sent twice, or that is sent again by a later sync, would pass every current assertion, because the server row lookup only returns the first match. There is also no case with more than one new part pending at once, so id write-back could mix up rows. I want the tests to pin down one server row per local part, no resend on a later sync, and correct ids for several parts.

The upload test adds part W10435302 under local id 4242, runs SyncService.syncAll, and then looks the part up on the backend with serverRow. That helper filters the backend rows and returns findFirst().orElse(null). It can tell whether a row exists, but it cannot tell one row from two. If the upload sent the part twice, or a second sync sent it again because a flag was not cleared, the first match would still carry a server id, the local row would still agree, and the test would pass.

The local side has a similar gap. The test asserts that is_sync becomes "1" and IsNew becomes "0" and that checkForSync is false. Those are the flags the sync layer should read, but nothing proves that a later sync with nothing pending actually sends nothing. Asserting the flags and asserting the behaviour they should cause are not the same check.

First I add a counting helper beside serverRow. It uses the same filter over backend.rows(array) and ends in count() instead of findFirst(), so it returns a long. The assertions compare it against the int 1, which resolves to assertEquals(long, long), the same pattern the delete test already uses for its call count. I keep this helper separate from serverRow, because the delete test depends on serverRow returning null for a missing row.

In the upload test I assert a count of 1 right after checkForSync reports nothing pending. Then I run syncAll a second time and check that the count is still 1 and that the local JobPartId still equals serverId. A resend would either add a second server row or leave the local id out of step. I put this before the existing wipe and callMasterData block, so that block and its expectations stay as they are. One risk is that the second syncAll also calls export or master data and changes other local rows. That should be harmless here, because the only local value I check afterwards is the part's own id, and the test goes on to wipe the database anyway.

The started-service test currently waits only until the server row appears and then destroys the service. The service runs on its own, so the local write-back may finish later than the server insert. I add a second waitFor inside the same try block. It waits until the local JobPartId for W10435302 is no longer "4444", and then I assert that the server holds exactly one row for that part. Leaving this wait inside the try keeps the finally clause that destroys the service even when a wait fails.

The missing case is two new parts pending together. The new test adds W10435302 as 4545 and a second part number, W10321304, as 4546, both at location 803, and runs syncAll. Each part number should then have exactly one server row. The two server ids should differ, each local row should carry the server id of its own part number, the second part should have is_sync "1", and checkForSync should be false. This catches a write-back that assigns the first returned id to every pending row, or that matches replies to rows by position incorrectly. I do not assert how many import calls the sync makes, because whether the parts are batched is not a rule these tests should fix.

For example, today, if the backend ended up with two JobPartList rows for W10435302 with ids 5001 and 5002 and the local row held 5001, serverRow would return the 5001 row and every assertion would pass. With the new lines, serverRowCount returns 2 and the test fails on assertEquals(1, …). For the two-part case, if both local rows took id 5001, the assertNotEquals between the server ids would still pass, but the local id check on W10321304 would fail against that part's own server id.

The edge I have to accept is that W10321304 is a part number the backend has probably not seen before. The backend appears to accept arbitrary new parts, since W10435302 is already uploaded this way. If it validated part numbers against a catalogue, this test would need a known number instead. No other test changes, and the existing asserts stay in place.

@@ -80,6 +80,11 @@
         return backend.rows(array).stream().filter(r -> r.get(field).getAsString().equals(value)).findFirst().orElse(null);
     }
 
+    private static long serverRowCount(String array, String field, String value) {
+        // Counts matching rows, so tests can assert that an upload created exactly one.
+        return backend.rows(array).stream().filter(r -> r.get(field).getAsString().equals(value)).count();
+    }
+
     private static List<ClsAppointment> appointments() {
         return QueryDatabase.getInstance().getAppointmentData(PreferenceData.getUserId(), PreferenceData.getCompanyId(), false);
     }
@@ -100,6 +105,12 @@
         assertEquals("1", jobPart("is_sync", "W10435302"));
         assertEquals("0", jobPart("IsNew", "W10435302"));
         assertFalse(QueryDatabase.getInstance().checkForSync());
+        assertEquals(1, serverRowCount("JobPartList", "PartNumber", "W10435302"));
+
+        // A second sync with nothing pending must not send the part again.
+        SyncService.syncAll(activity);
+        assertEquals(1, serverRowCount("JobPartList", "PartNumber", "W10435302"));
+        assertEquals(serverId, jobPart("JobPartId", "W10435302"));
 
         // The next sync as MainFragmentActivity.startSync runs it: wipe, export-sync-data, MasterDataParser.
         QueryDatabase.getInstance().deleteAllRecords();
@@ -139,9 +150,33 @@
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         try {
             waitFor(() -> serverRow("JobPartList", "PartNumber", "W10435302") != null);
+            // The local id is replaced once the reply is written back, and the part is sent only once.
+            waitFor(() -> !"4444".equals(jobPart("JobPartId", "W10435302")));
+            assertEquals(1, serverRowCount("JobPartList", "PartNumber", "W10435302"));
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void twoNewPartsEachGetTheirOwnServerId() {
+        login();
+        addJobPart("4545", "W10435302", "1", "803");
+        addJobPart("4546", "W10321304", "3", "803");
+        assertTrue(QueryDatabase.getInstance().checkForSync());
+
+        SyncService.syncAll(activity);
+
+        // Each part lands once on the server, and each local row takes the id of its own part.
+        assertEquals(1, serverRowCount("JobPartList", "PartNumber", "W10435302"));
+        assertEquals(1, serverRowCount("JobPartList", "PartNumber", "W10321304"));
+        String firstId = serverRow("JobPartList", "PartNumber", "W10435302").get("JobPartId").getAsString();
+        String secondId = serverRow("JobPartList", "PartNumber", "W10321304").get("JobPartId").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, jobPart("JobPartId", "W10435302"));
+        assertEquals(secondId, jobPart("JobPartId", "W10321304"));
+        assertEquals("1", jobPart("is_sync", "W10321304"));
+        assertFalse(QueryDatabase.getInstance().checkForSync());
     }
 
     @Test
